When someone submits the login form with only one credential blank, the error still asks for both the account and the password. A person who typed the account and forgot the password is told to enter something already there, and has to work out which field is really empty.

The error should ask only for what is missing: the account when just that is blank, the password when just that is blank. When both are blank, today's text should stay exactly as it is. Which submissions are accepted or refused must not change, and callers should need no changes.

The condition that guards the submission treats the two credentials as one question. Without a pending login challenge, both `username` and `password` have to be non-blank, and any failure lands in the same else branch. That branch writes one fixed literal into the UI state, the text the comment describes as "enter account and password". By then the code no longer distinguishes which half of the condition failed, although both strings are still in scope. The vague message comes from there: the information exists and is simply not used.

Two inputs show it. With no challenge pending, a username of "user1" and a password of two spaces is refused, and the text asks for the account and the password although the account is filled in. An empty username with the password "secret" gives the identical text. After the change the first case asks for the password alone and the second for the account alone. With both fields empty the present wording is accurate, so that case keeps the same string, character for character, now held in a constant.

I want to leave the condition itself alone. It decides which submissions start a `SubmitLoginJob`, and that decision is right as it stands; only the explanation of a refusal is too coarse. One alternative is to split the else branch into separate branches for each blank field, but each would then need its own `compareAndSet` loop around that very long `UiState.copy` call, where a slip in argument order is easy to make and hard to spot. Choosing the text first and handing it to the single existing call keeps one state update and varies only the string.

The choice goes into a small private static helper that takes the two strings and returns a message. It uses the same `text.Strings.isBlank` test as the condition, which matters: if the helper judged blankness differently, say by checking only for an empty string, a username of two spaces would be refused and then described wrongly. Its final return assumes that at least one field is blank. That holds, because the else branch is reached only when there is no challenge and one of the two blank tests succeeded, so I state the assumption in its comment instead of inventing a fourth outcome.

The message is picked before the loop. The comment there says that `compareAndSet` retries with a freshly read value until it succeeds, so the body may run several times. The message depends only on the arguments, never on the state being read, so computing it once is enough and every retry writes the same text. Inside the `copy` call the variable takes the literal's place in the same argument position, and the trailing numeric arguments stay untouched, so the same fields of the state are set as before.

A pending challenge still bypasses the credential check entirely, so blank credentials in that situation produce none of these messages. The constructor and the signature of `invoke` are not involved; `AppContentScreen` builds the handler from a view model and a navigation callback, and that keeps working as it is. What does change for anyone reading the state is that the error text can now take three values instead of one. Code that compares it with the old wording is unlikely, but a quick search for that string is still worth doing. The new texts reuse the wording of the existing one and its unicode escape style, so they read consistently next to it.

A test should pin down four cases without a challenge: only the username blank, only the password blank, both blank, and neither blank. The first two expect their own text, the third expects the present text unchanged, and the last expects a job to start and no error to be written. At least one blank value should be whitespace and not an empty string, since that is where a mismatch between the condition and the helper would show. A fifth case with a pending challenge and blank credentials should confirm that no message appears.

@@ -9,6 +9,16 @@
 import app.campus2.LoginChallenge;
 
 public final class LoginSubmitHandler implements functions.ComposableFunctionFour {
+    // Shown when both the account and the password are blank.
+    private static final String ENTER_ACCOUNT_AND_PASSWORD =
+            "\u8bf7\u8f93\u5165\u5e73\u53f0\u8d26\u53f7\u548c\u5bc6\u7801\u3002";
+    // Shown when only the account is blank.
+    private static final String ENTER_ACCOUNT =
+            "\u8bf7\u8f93\u5165\u5e73\u53f0\u8d26\u53f7\u3002";
+    // Shown when only the password is blank.
+    private static final String ENTER_PASSWORD =
+            "\u8bf7\u8f93\u5165\u5bc6\u7801\u3002";
+
     public final LoginViewModel viewModel;
     public final functions.Function1 authorizeSession;
 
@@ -40,12 +50,14 @@
             LoginChallenge loginChallenge = loginViewModel.loginChallenge;
             // With a pending challenge the credentials are not checked at all; without one, a
             // username of "user1" with a blank password such as "  " goes to the error branch
-            // instead.
+            // instead, which then asks for the password only.
             if (loginChallenge != null || (!text.Strings.isBlank(username) && !text.Strings.isBlank(password))) {
                 builders.Launcher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(loginViewModel), null, null,
                         new SubmitLoginJob(loginViewModel, loginChallenge, factor, checked, username, password, function1, null), 3);
             } else {
-                // Show the "enter account and password" message in the UI state.
+                // Ask for the blank credential or credentials in the UI state. The text depends
+                // only on the arguments, so it is chosen once, before the retry loop.
+                String message = blankCredentialMessage(username, password);
                 Object value;
                 // compareAndSet retries with a freshly read value until it succeeds, so an update
                 // made by another writer between the read and the write is not overwritten.
@@ -54,10 +66,24 @@
                         false, false, false, false, null, null, false, null, null, false, null, null, null, null, null,
                         null, null, null, null, null, null, null, false, false, null, null, null, false, false, false,
                         false, false, false, null, false, false,
-                        "\u8bf7\u8f93\u5165\u5e73\u53f0\u8d26\u53f7\u548c\u5bc6\u7801\u3002", null, false, null, null,
+                        message, null, false, null, null,
                         null, null, null, 0, null, null, null, null, null, null, null, null, null, null, -1, -98305, 3))) {}
             }
         }
         return lang.Unit.INSTANCE;
     }
+
+    /*
+     * Picks the error text for a submission refused because of blank credentials. At least one of
+     * the two arguments must be blank; the test is the same one that refuses the submission, so
+     * whitespace such as "  " counts as blank here too.
+     */
+    private static String blankCredentialMessage(String username, String password) {
+        boolean usernameBlank = text.Strings.isBlank(username);
+        boolean passwordBlank = text.Strings.isBlank(password);
+        if (usernameBlank && passwordBlank) {
+            return ENTER_ACCOUNT_AND_PASSWORD;
+        }
+        return usernameBlank ? ENTER_ACCOUNT : ENTER_PASSWORD;
+    }
 }
